The setup methods that dress an activity from the server configuration are fragile. If the activity's layout has no view with the expected id, or the activity is gone when the image arrives, the Glide callback throws outside any handler and can crash the app. If there is no background image, or it fails to load, the container is left blank, even though the configuration carries a `backgroundColor` meant for theming. The background should fall back to that colour when it is usable. The logo load should do nothing quietly when there is nothing to show, instead of printing a stack trace.

Today `setupBackgroundActivity` and `setUpIconActivity` each wrap one Glide request in a try. Each loads a string from `getIcons()` into a `CustomTarget<Drawable>`, and in `onResourceReady` calls `activity.findViewById(...)` and then `setBackground(resource)` on the result. The try only covers building and starting the request. The comment inside `onResourceReady` says so: the callback runs after the method has returned, and the layout "must contain a view with id fullContainer". Nothing enforces that. If `findViewById` returns null, the chained `setBackground` throws a NullPointerException from inside Glide's main-thread callback, where nothing catches it.

The configuration object is shared across screens. `SeriesFragment` calls `setupBackgroundActivity(getActivity())` from a fragment, so the host activity's layout may or may not carry `fullContainer`. That makes the missing-view case a real risk rather than a theoretical one. The same applies to `image_logo` in the logo method.

The second gap is about the file's own purpose. The class holds a `backgroundColor` string next to the background image, and elsewhere in the program it is fed to `Color.parseColor` for dialog backgrounds. The background setup ignores it completely. When `icons` is null, the old code throws a NullPointerException inside the try, prints it, and leaves the container untouched. When the background string is empty or the URL fails, Glide calls `onLoadFailed`, which `CustomTarget` leaves empty, and again the container stays as it was. A configuration that sends only a colour, or a broken image link plus a colour, gets no theming at all.

I want one private loader that both setup methods share, since the two bodies differ only in the string they load and the view id they target. I'll call it `loadIntoView(activity, url, viewId, onFailure)`. It first checks that the activity is alive: not null, not finishing, and on API 17 and up not destroyed. `Glide.with(activity)` rejects destroyed activities, and there is no point starting a request for a screen that is closing. It keeps the existing `RequestOptions` with both caches turned off, along with their comment, so fetch behaviour is unchanged. In `onResourceReady` it checks liveness again, looks the view up, and sets the background only if the view exists. It overrides `onLoadFailed` to run the optional failure callback. The catch still prints, as before, and now also runs the failure callback, so a request that cannot even start is treated as a failure.

For the colour I add a public `getParsedBackgroundColor()` that returns an `Integer`. It returns null when the string is null, blank, or rejected by `Color.parseColor`, which throws `IllegalArgumentException` for unknown input. The value is trimmed before parsing. I chose a nullable `Integer` over a sentinel `int` because every int is a valid ARGB colour, so no sentinel would be safe. `applyBackgroundColor(activity)` uses it. It paints `fullContainer` with `setBackgroundColor` only when the colour parses, the activity is alive and the view exists. I make it public because a screen that only wants the colour, with no image request, can call it directly.

`setupBackgroundActivity` then becomes simple. If `hasBackgroundImage()` is false, meaning `icons` is null or its background string is blank, it applies the colour and returns. Otherwise it starts the shared load and passes a Runnable that applies the colour on failure. I keep the anonymous-class style the file already uses for the target, rather than switching to a lambda.

I considered another approach: always paint the colour first and let the image replace it when it arrives. That would make `onLoadFailed` unnecessary. The cost is a visible flash of plain colour before every successful image load. That flash is a change in appearance that the current behaviour does not have and nobody asked for. Applying the colour only when there is no image, or the image fails, keeps the successful path looking exactly as it does now.

`setUpIconActivity` gets no colour fallback, because `backgroundColor` describes the container and not the logo. It returns early when `hasLogo()` is false and otherwise runs the shared loader with no failure callback. I add `hasLogo()` next to `hasBackgroundImage()` because the same blank-or-missing test is repeated in several activities and fragments that load the logo themselves. Those callers are left as they are; whether they switch to it is their own decision.

Some behaviour changes a caller would notice. With `icons` null, `setupBackgroundActivity` no longer prints a stack trace. It paints the colour if one parses, and otherwise does nothing. `setUpIconActivity` with `icons` null returns silently. A null activity, which used to end in a caught exception from `Glide.with`, now returns without starting anything. A missing `fullContainer` or `image_logo` no longer crashes in the callback. `getAppLogo` is deliberately unchanged and still throws when `icons` is null, because callers may rely on that. Its javadoc needs rewording, since "unlike the two setup methods, this has no try" no longer describes the contrast accurately. The file header, the setup javadocs and the field comment on `backgroundColor` also need updating to describe the fallback.

None of this touches the serialized shape. No fields are added, so Gson mapping and Java serialization stay the same. The new methods are plain getters and helpers. Gson reads fields, so a method like `getParsedBackgroundColor` does not leak into JSON.

Here is a concrete example. Take `backgroundColor` = "#1A1A1A" and `icons` whose background is "". Today Glide is asked to load "", fails, and `fullContainer` keeps whatever the layout gave it. With the new lines, `hasBackgroundImage()` is false, so `applyBackgroundColor` runs and `fullContainer` is painted 0xFF1A1A1A. If the background is instead a URL that returns an error, today nothing happens. Now `onLoadFailed` runs the Runnable and the same colour is applied.

A second example is `backgroundColor` = "  not-a-colour " with `icons` null. Today the result is a printed NullPointerException and an unchanged container. Now `getParsedBackgroundColor` trims the value, `Color.parseColor` throws `IllegalArgumentException`, which is printed and turned into null, and `applyBackgroundColor` returns without touching the view. An activity whose layout lacks `fullContainer`, given a background image that loads, used to crash in `onResourceReady`. It now leaves the activity as it is.

Tests should cover the following. `getParsedBackgroundColor` returns null for null, "", whitespace and garbage, and returns the ARGB int for "#RRGGBB" and "#AARRGGBB". `hasBackgroundImage` and `hasLogo` are false for null `icons` and for blank strings. `setupBackgroundActivity` paints the colour when there is no image. A failed load, simulated through the target's `onLoadFailed`, applies the colour. `onResourceReady` on a finishing activity, or one without the view, neither throws nor sets anything. `getAppLogo` still throws NullPointerException with null `icons`.

@@ -2,13 +2,19 @@
  * Holds configuration values that Gson fills from JSON through the @SerializedName keys, and uses
  * its nested Icons to decorate an activity. Values come in through Gson or the setters and go out
  * through the getters. The two setup methods read the background and logo strings from Icons and
- * give them to Glide, which sets the loaded drawable on a view once it is ready. getAppLogo needs
- * icons to be non-null, while the setup methods catch that case.
+ * give them to Glide, which sets the loaded drawable on a view once it is ready, as long as the
+ * activity is still alive and its layout holds the target view. When there is no background image,
+ * or it fails to load, the background container is painted with backgroundColor instead, if that
+ * value parses as a colour. getAppLogo needs icons to be non-null, while the setup methods check
+ * for that case themselves.
  */
 package com.lantarel.series.models;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 
 import com.lantarel.series.R;
 import com.bumptech.glide.Glide;
@@ -114,6 +120,20 @@
     }
 
     /**
+     * True when icons holds a non-blank background string that setupBackgroundActivity can load.
+     */
+    public boolean hasBackgroundImage() {
+        return icons != null && !isBlank(icons.getBackground());
+    }
+
+    /**
+     * True when icons holds a non-blank logo string that setUpIconActivity can load.
+     */
+    public boolean hasLogo() {
+        return icons != null && !isBlank(icons.getLogo());
+    }
+
+    /**
      * Boxes the primitive field, so it never returns null and returns 0.0 when version was absent
      * from the JSON.
      */
@@ -136,9 +156,29 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Parses backgroundColor with Color.parseColor after trimming it. Returns null when the value
+     * is missing, blank or not a colour that Color.parseColor accepts, such as "#RRGGBB" or
+     * "#AARRGGBB".
+     */
+    public Integer getParsedBackgroundColor() {
+        if (isBlank(backgroundColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(backgroundColor.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @SerializedName("status")
     private String status;
 
+    /**
+     * Also painted on the view with id fullContainer when no background image can be shown.
+     */
     @SerializedName("backgroundColor")
     private String backgroundColor;
     @SerializedName("host")
@@ -223,23 +263,92 @@
 
     /**
      * Starts an asynchronous Glide load of the background string and returns at once. The drawable
-     * reaches the view later, through the target's callback.
+     * reaches the view with id fullContainer later, through the target's callback. When icons has
+     * no background string, or the load fails, that view is painted with backgroundColor instead,
+     * provided the colour parses.
      */
     public void setupBackgroundActivity(Activity activity) {
-
+        if (!hasBackgroundImage()) {
+            applyBackgroundColor(activity);
+            return;
+        }
+        loadIntoView(activity, getIcons().getBackground(), R.id.fullContainer, new Runnable() {
+            @Override
+            public void run() {
+                applyBackgroundColor(activity);
+            }
+        });
+    }
+
+    /**
+     * Works the same way as setupBackgroundActivity, but loads the logo string and sets the
+     * drawable as the background of the view with id image_logo. Does nothing when icons has no
+     * logo string, and has no colour fallback.
+     */
+    public void setUpIconActivity(Activity activity){
+        if (!hasLogo()) {
+            return;
+        }
+        loadIntoView(activity, getIcons().getLogo(), R.id.image_logo, null);
+    }
+
+    /**
+     * Paints the view with id fullContainer with backgroundColor. Does nothing when the colour does
+     * not parse, the activity is finishing or destroyed, or its layout has no such view.
+     */
+    public void applyBackgroundColor(Activity activity) {
+        Integer color = getParsedBackgroundColor();
+        if (color == null || !isActivityAlive(activity)) {
+            return;
+        }
+        View container = activity.findViewById(R.id.fullContainer);
+        if (container != null) {
+            container.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Unlike the two setup methods, this does not check icons first, so it throws
+     * NullPointerException when icons is null.
+     */
+    public String getAppLogo() {
+        return getIcons().getLogo();
+    }
+
+    /**
+     * Loads url with Glide and sets the drawable as the background of the view with id viewId.
+     * onFailure, when not null, runs if the load fails or the request cannot be started.
+     */
+    private void loadIntoView(final Activity activity, final String url, final int viewId, final Runnable onFailure) {
+        if (!isActivityAlive(activity)) {
+            return;
+        }
         try {
 
             // Turning off both the disk cache and the memory cache makes each call fetch the image
             // again instead of reusing an earlier copy.
             Glide.with(activity)
-                    .load(getIcons().getBackground()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                    .load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
-                            // Runs in Glide's callback after this method has returned, so the
-                            // surrounding try does not cover it. The activity's layout must
-                            // contain a view with id fullContainer.
-                            activity.findViewById(R.id.fullContainer).setBackground(resource);
+                            // Runs in Glide's callback after the setup method has returned, so the
+                            // surrounding try does not cover it. The activity may be closing by
+                            // now, and not every layout holds the target view.
+                            if (!isActivityAlive(activity)) {
+                                return;
+                            }
+                            View view = activity.findViewById(viewId);
+                            if (view != null) {
+                                view.setBackground(resource);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
                         }
 
                         // Does nothing on clear, so the background that was set earlier stays on
@@ -249,40 +358,23 @@
                         }
                     });
         } catch (Exception e) {
-            // Exceptions thrown while starting the request are only printed, and the background
-            // stays unchanged. One example is a NullPointerException when icons is null.
+            // Exceptions thrown while starting the request are printed and treated as a failed
+            // load.
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Works the same way as setupBackgroundActivity, but loads the logo string and sets the
-     * drawable as the background of the view with id image_logo.
-     */
-    public void setUpIconActivity(Activity activity){
-        try {
-            Glide.with(activity)
-                    .load(getIcons().getLogo()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
-                            activity.findViewById(R.id.image_logo).setBackground(resource);
-                        }
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike the two setup methods, this has no try, so it throws NullPointerException when icons
-     * is null.
-     */
-    public String getAppLogo() {
-        return getIcons().getLogo();
+            if (onFailure != null) {
+                onFailure.run();
+            }
+        }
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
